The adapter's radio buttons only mirror each item's isSelected flag, so any screen using it must flip the flags itself, in whichever list is active, then refresh. Let a caller choose a row by position, leaving exactly that row selected and the list redrawn.

The adapter draws radio buttons but has no notion of a choice. Its header comment says so: the buttons mirror isSelected, there is no click handling, and the flag has to change elsewhere before a refresh. Radio buttons in separate rows do not exclude one another, so a caller that sets a new flag and forgets the old one ends up with two checked rows. The caller also has to know which of the two item types is on show, although the adapter already decides that from its fragment.

I want a public selectItem(int position) that branches on the same BuyTicketsFragment test the header describes, writes every flag in the active list, and calls notifyDataSetChanged. Installing a click listener inside the rows would be the other route, but the adapter deliberately leaves taps to its owner, and a screen that already handles them could then react twice. Purely offering a method leaves existing callers alone: MovieDetailFragment builds the adapter with its slot list and itself, and that construction is unaffected.

Take three slots with the first selected. Today, a caller that sets only the third item's flag and refreshes has flags true, false, true. With selectItem(2) the loop assigns false, false, true. Calling selectItem(2) again gives the same flags, since this is a choice and not a toggle. A position that matches no row, such as -1, makes every comparison false and leaves nothing selected; that is a useful way to clear the choice, so I state it in the method's comment instead of rejecting it.

The header sentence claiming the flag must be changed elsewhere stops being true, so it has to mention the new route while still allowing direct flag changes. A test should pin down both modes, with one flag set after a move from one row to another, none set after -1, and an observer notified once per call. The flags live on the caller's own items, so code that reads isSelected from them sees the new choice immediately.

@@ -3,8 +3,8 @@
  * or movie show slots with a time range. The mode depends only on whether the stored fragment is a
  * BuyTicketsFragment. getView, the view holder setup and getCount all branch on that same test, so
  * the inflated layout and the list being counted agree. Radio buttons only mirror each item's
- * isSelected flag; this adapter sets no click handling, so the flag must be changed elsewhere
- * before a refresh.
+ * isSelected flag; this adapter sets no click handling, so its owner must call selectItem, or
+ * change the flags itself before a refresh.
  */
 package com.wellalio.customer.adapter;
 
@@ -113,6 +113,23 @@
         return view;
     }
 
+    /**
+     * Selects the row at position, clears all other rows of the list being shown and refreshes.
+     * A position that matches no row, such as -1, leaves nothing selected.
+     */
+    public void selectItem(int position) {
+        if (fragment instanceof BuyTicketsFragment) {
+            for (int i = 0; i < clubDatas.size(); i++) {
+                clubDatas.get(i).isSelected = i == position;
+            }
+        } else {
+            for (int i = 0; i < movieSlotTimings.size(); i++) {
+                movieSlotTimings.get(i).isSelected = i == position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // An adapter built with club data but a fragment that is not a BuyTicketsFragment counts
